The new-book dialog always lists every book after the first one, however many the popup content carries. When a campaign sends a long list, the dialog fills up with a long scrolling list even though the header already shows the lead title. Callers should be able to pass an optional cap on how many books the list below the header shows, with zero meaning no list at all. Leaving the cap out must keep today's behaviour of showing every remaining book. There should also be a ready-made way to build the dialog with both the content and the cap.

Today the dialog reads a single argument, the parcelable stored under "key_new_book_fragment", through the lazy newBookState. onViewCreated builds the list inline. It creates an empty ArrayList, fetches the popup content, and walks popupContent.books with an index counter, adding every book whose index is not 0. It then submits the result to adapter.asyncDiffer. Nothing bounds that loop. The list is exactly the content's books minus the header book, so the dialog's length is set entirely by whatever the content carries.

What I want is one optional integer argument that caps the list. It is read the same way the content is: lazily, and from requireArguments(). The constructor comment on newBookState explains why. In the constructor no bundle is attached yet, so requireArguments would throw there. The cap has the same problem, so I give it its own lazy, maxListCount, built with AppUtils.lazy just like newBookState. The lambda returns requireArguments().getInt(KEY_MAX_LIST_COUNT, UNLIMITED_LIST_COUNT). AppUtils.lazy is probably generic over the value type, given how it is used with a BookPopup lambda, so the int returned by getInt should box to Integer without trouble.

The default matters most for compatibility. The activity creates the dialog with the no-argument constructor and, probably, sets the arguments itself with only the content key. getInt with a default returns that default when the key is absent. With the default at -1 and every negative value meaning "no cap", that existing path keeps producing exactly the list it produces today. I do not change the key "key_new_book_fragment", the constructor's signature, or anything the adapter callback does.

Two public constants name the new argument. KEY_MAX_LIST_COUNT is its bundle key, and UNLIMITED_LIST_COUNT is the "no cap" value. Callers that fill the bundle themselves then do not have to spell the string. A comment above them says that any negative value, including the default, leaves the list uncapped.

I also add a static newInstance(BookPopup content, int maxCount). It creates a Bundle, puts the content under "key_new_book_fragment" with putParcelable, and puts the cap with putInt. It then attaches the bundle to a fresh instance through setArguments. getParcelable already returns a BookPopup, so BookPopup is a Parcelable and putParcelable accepts it. Bundle is already imported for the lifecycle methods, so no import is needed. This factory is one way callers can get the option, so the task may refer to it loosely as a ready-made way to build the dialog. I keep the parameter named maxCount rather than maxListCount so it cannot be mistaken for the instance field.

I considered adding the cap check directly inside the existing loop in onViewCreated. It would work, but that method already mixes the header, the adapter and four click listeners. findFirstBook already sets a pattern: one public method that derives a piece of the content. A matching collectRemainingBooks keeps the derivation testable without inflating a view. It returns an empty list when the content or its books are missing, which matches today's behaviour, where the if guard simply skips the loop. onViewCreated then just calls it and submits the result.

Inside the helper, the cap is checked at the top of each iteration: if limit >= 0 and remainingBooks.size() >= limit, the loop breaks. The check runs against the size of the collected list, not against index. The header book is skipped without counting against the cap, so the cap means "books in the list" and not "books including the header". Breaking early also stops walking a long list once the cap is reached.

Take books [A, B, C]. Under the present lines, A goes to the header and the list gets [B, C]. Under the new lines with no cap argument, limit is -1, the guard never fires, and the list is still [B, C]. With a cap of 1, iteration 0 skips A with size 0, iteration 1 adds B, and iteration 2 sees size 1 >= 1 and breaks, giving [B]. With a cap of 0, the very first iteration breaks and the list is empty. The header still shows A, because findFirstBook is untouched.

With a single book [A], the list is empty under any cap, as it is today. With missing content, findFirstBook still returns null, the header stays unfilled, and the helper returns an empty list. That list is still submitted, as the existing comment promises. I extend that comment to say the empty submission also happens when the cap is zero. The existing loop comments describing [A, B, C] move into the helper together with the loop, extended with the capped examples, so they stay true.

The class header comment says the remaining books go into a NewBookAdapter list. That is still true, but it no longer tells the whole story. I add one sentence saying an optional count argument caps how many remaining books the list shows. Nothing else in that comment becomes false.

Other parts stay as they are. The click dispatchers for todayCloseButton, moreButton, closeButton and headerLayout are untouched. The cap does not hide the more button or change what it does. Whether the more button should react to a capped list is a separate product question, and this change does not take it on. isCancelableOnOutsideTouch, the view cache handling and onCreateView are also unaffected.

A test should pin down the bounds on collectRemainingBooks with arguments set through newInstance. Books [A, B, C] with a cap of UNLIMITED_LIST_COUNT should give [B, C]. A cap of 2 should also give [B, C], and a cap larger than the list should not fail. A cap of 1 should give [B] and a cap of 0 an empty list. A bundle holding only the content key should behave as uncapped. A content with a null books list should give an empty list under any cap. One check should confirm that findFirstBook still returns A whatever the cap.

@@ -2,6 +2,7 @@
  * Dialog listing new books passed in through its arguments: the first book fills a header with its
  * cover, titles and writer, and the remaining books go into a NewBookAdapter list. Both parts read
  * the same lazily loaded popup content, so the arguments bundle is unparcelled once and shared.
+ * An optional count argument caps how many of the remaining books the list shows.
  * Picking a book in the list forwards its ucmcode to the callbacks listener and closes the dialog.
  * The close, more, today-close and header views each get their own dispatcher listener. binding is
  * only valid from onCreateView on, so onViewCreated depends on that order.
@@ -46,6 +47,12 @@
 
 public final class NewBookListDialogFragment extends BaseDialogFragment {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Optional argument capping how many books the list below the header shows; any negative
+     * value, which is also the default when the argument is absent, leaves the list uncapped.
+     */
+    public static final String KEY_MAX_LIST_COUNT = "key_new_book_max_list_count";
+    public static final int UNLIMITED_LIST_COUNT = -1;
     public HomeNewBookListDialogFragmentBinding binding;
     /**
      * Cleared in onDestroyView and in clearCachedViews; nothing here adds entries.
@@ -53,6 +60,7 @@
     public Map<Integer, View> viewCache;
     public final NewBookAdapter adapter;
     public final Lazy<BookPopup> newBookState;
+    public final Lazy<Integer> maxListCount;
 
     public NewBookListDialogFragment() {
         viewCache = new LinkedHashMap<>();
@@ -84,6 +92,28 @@
                         "key_new_book_fragment"
                 )
         );
+
+        // Read lazily for the same reason as newBookState; a bundle without the key falls back to
+        // the uncapped default.
+        maxListCount = AppUtils.lazy(
+                () -> requireArguments().getInt(
+                        KEY_MAX_LIST_COUNT,
+                        UNLIMITED_LIST_COUNT
+                )
+        );
+    }
+
+    /**
+     * Builds the dialog with its arguments; pass UNLIMITED_LIST_COUNT to keep every remaining
+     * book in the list.
+     */
+    public static NewBookListDialogFragment newInstance(BookPopup content, int maxCount) {
+        Bundle args = new Bundle();
+        args.putParcelable("key_new_book_fragment", content);
+        args.putInt(KEY_MAX_LIST_COUNT, maxCount);
+        NewBookListDialogFragment fragment = new NewBookListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -99,6 +129,33 @@
         } catch (NoSuchElementException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the books after the first one, in order, keeping at most maxListCount of them when
+     * it is zero or more. The list is empty when the content or its list is missing.
+     */
+    public final ArrayList<ResGetAppBook.AppBook> collectRemainingBooks() {
+        ArrayList<ResGetAppBook.AppBook> remainingBooks = new ArrayList<>();
+        BookPopup popupContent = newBookState.getValue();
+        if (popupContent == null || popupContent.books == null) {
+            return remainingBooks;
+        }
+        int limit = maxListCount.getValue();
+        // The first book is shown above the list, so the list skips it
+        int index = 0;
+        // With books [A, B, C], A fills the header and the list gets [B, C]; a single book
+        // leaves the list empty. A limit of 1 turns [B, C] into [B], and a limit of 0 empties it.
+        for (ResGetAppBook.AppBook book : popupContent.books) {
+            if (limit >= 0 && remainingBooks.size() >= limit) {
+                break;
+            }
+            if (index != 0) {
+                remainingBooks.add(book);
+            }
+            index++;
+        }
+        return remainingBooks;
     }
 
     @Nullable
@@ -143,22 +200,9 @@
         }
 
         binding.bookList.setAdapter(adapter);
-        ArrayList<ResGetAppBook.AppBook> remainingBooks = new ArrayList<>();
-        BookPopup popupContent = newBookState.getValue();
-        if (popupContent != null && popupContent.books != null) {
-            // The first book is shown above the list, so the list skips it
-            int index = 0;
-            // With books [A, B, C], A fills the header and the list gets [B, C]; a single book
-            // leaves the list empty.
-            for (ResGetAppBook.AppBook book : popupContent.books) {
-                if (index != 0) {
-                    remainingBooks.add(book);
-                }
-                index++;
-            }
-        }
+        ArrayList<ResGetAppBook.AppBook> remainingBooks = collectRemainingBooks();
         // An empty list is still submitted, so the adapter's list is set even when the content is
-        // missing.
+        // missing or the cap is zero.
         adapter.asyncDiffer.submitList(remainingBooks, null);
         binding.todayCloseButton.setOnClickListener(new ClickDispatcher(this, 3));
         binding.moreButton.setOnClickListener(new OnClickDispatcher(this, 3));
